In the port selection dialog a user can tick ports only one checkbox at a time, or select or clear every port with the button. On a device with many ports, choosing a block of them takes one click per port. Let the space bar act on all highlighted rows together, whichever column has the focus: if any highlighted port is unticked, tick them all, otherwise clear them all. Several rows must be highlightable at once and stay highlighted afterwards. The select-all button must keep up, and nothing may reach the ports before OK.

The dialog keeps a working copy of the selected flags in temporalSelection and a running count in selectedPortCounter. The table writes to that copy through setColumnValue, which receives one port and one value, stores it, moves the counter by one if the value really changed, and calls checkPorts. That is the right behaviour for a checkbox, but it is the only route between a single port and the whole device. At the other end, the select-all button drives every port to the same state and leaves the counter at the full size or at 0.

Between those two there is nothing. Someone who wants eight neighbouring ports out of forty-eight can highlight the rows, but the highlight has no effect on the checkboxes. They still click eight times, and each click is a chance to miss a port or hit the wrong one.

The obvious alternative is a second button next to select-all, but its label would have to be a new localized text, and those come from a resource bundle rather than from this class. A key needs no text. The space bar is the natural choice because it is already the key that flips a focused checkbox in Swing, so extending it to the highlighted rows matches what the user expects.

The rule for mixed rows needs a decision. Inverting each row separately would turn a half-ticked block into its opposite, which is seldom what anybody wants. I prefer one common target state: if at least one highlighted port is unticked, all become ticked; only when all are ticked do they all get cleared. A second press on the same rows therefore always goes the other way, in the manner of the select-all button.

Take a device with 24 ports of which 5 are ticked, and four highlighted rows of which one is ticked. Today, ticking the other three means three separate calls to setColumnValue, taking the counter through 6 and 7 to 8. With the new behaviour one key press finds an unticked row, chooses true, stores true for all four and counts only the three that change, so the counter again ends at 8. A second press finds all four ticked, chooses false and brings the counter to 4.

The counter is the part that is easy to get wrong, since a bulk change that added the number of rows would give 9 in that example. The rule that only a real change counts already stands in setColumnValue, so I move it into a small helper, updateTemporalSelection, and let both the checkbox and the space bar use it. For a checkbox edit the result is identical: a missing previous value still counts as a change, and an equal one still does not.

I could instead loop over the rows and call setValueAt on the table model for each. I avoid that because such a write probably makes the sorted list reposition the port, and if the table is sorted by the selected column, the row numbers I collected would point at other ports halfway through the loop. Writing straight to temporalSelection leaves the order alone while the loop runs. The price is that the rows do not re-sort after the key press, which I find preferable to having the highlighted block jump away from the user.

To get from a row number to a port I need the sorted view, because the model is built on it and not on the plain list. It is a local variable in initComponents today, so it becomes a field called sortedList. The rows the user sees then match the elements I read, whatever the current sort order is.

Repainting also needs care. The select-all path fires fireTableDataChanged, and a JTable answers that by dropping its row selection. For this feature that would be irritating, since the user could not press the key again to undo. I fire fireTableRowsUpdated from the first to the last highlighted row instead, which redraws the checkboxes and keeps the highlight. The range may include rows that are not highlighted, but redrawing those is harmless.

On the Swing side, I register the key on the table for the focused condition, so it is handled before the table's own space handling starts an editor in the focused cell. That has one visible consequence: with several rows highlighted and the focus in the checkbox column, space now changes all of them and not just the focused one. With no row highlighted, the key does nothing. If a checkbox editor happens to be open while the table has the focus, I cancel it first, because it could otherwise write its old value back later. I also set multiple interval selection explicitly; it is the JTable default and probably in force already, but the feature depends on it.

The button follows through checkPorts, which I call once after the loop. All changes in one press go in the same direction, so a single check at the end is enough: clearing three highlighted ports on a three-port device takes the counter from 3 to 0 and puts "select all" back, and ticking them again restores "unselect all". The comments that describe who writes the working copy and when checkPorts runs need to mention the new path. The dialog is created once with the saw object and opened through setVisible with a device, and neither signature changes.

A test should pin down the mixed case with its counter of 8, the second press giving 4, and a press with no highlighted rows changing nothing. It should also repeat the mixed case with the table sorted by a column other than the index, to prove that the right ports are hit, and check that the highlight survives. Finally, cancelling after a key press must leave every port's own flag as it was, since the key touches only temporalSelection.

@@ -2,7 +2,8 @@
  * Shows the ports of one wired device in a sortable, editable table so the user can choose which
  * ports stay selected. setVisible(boolean, WiredDevice) loads the device's ports into the event
  * list and copies each port's selected flag into temporalSelection, a working copy that the
- * checkbox column reads and writes, while selectedPortCounter counts its true entries. The
+ * checkbox column reads and writes and the space bar changes for all highlighted rows at once,
+ * while selectedPortCounter counts its true entries. The
  * select-all button and checkPorts keep the button label and selectAllState in step with that
  * counter. Only okBtnWorkCompleted writes the working copy back to the ports and asks the device
  * to regenerate its port list; cancel just hides the dialog and leaves the ports untouched.
@@ -50,6 +51,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -59,10 +62,14 @@
     private Saw saw;
     private NavObjectTable tblPort;
     private EventList<WiredDevice.SawPort> list;
+    /**
+     * View of list in the table's current sort order; row n of the table shows element n.
+     */
+    private SortedList<WiredDevice.SawPort> sortedList;
     private SawPortComparator comparator;
     /**
-     * Working copy of each port's selected flag, keyed by port; table edits and select-all land
-     * here and reach the ports only on OK.
+     * Working copy of each port's selected flag, keyed by port; table edits, the space bar and
+     * select-all land here and reach the ports only on OK.
      */
     private Hashtable<WiredDevice.SawPort, Boolean> temporalSelection;
     private WiredDevice device;
@@ -101,9 +108,17 @@
         comparator = new SawPortComparator();
         // Data flows from list through the SortedList to the EventTableModel, so setVisible only
         // has to fill list and the sorted view and table follow.
-        SortedList<WiredDevice.SawPort> sortedList = new SortedList<WiredDevice.SawPort>(list, comparator);
+        sortedList = new SortedList<WiredDevice.SawPort>(list, comparator);
         EventTableModel<WiredDevice.SawPort> model = new EventTableModel<WiredDevice.SawPort>(sortedList, new PortTableFormat());
         tblPort = new NavObjectTable(model, saw.getPropertyDB().getSubkeyDB("portSelTable"), saw.getBaseUI().getNavSelector());
+        tblPort.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Bound for the focused table itself, so it runs before the table's own space handling,
+        // which would open an editor in the focused cell only.
+        tblPort.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                toggleHighlightedPorts();
+            }
+        }, KeyStroke.getKeyStroke("SPACE"), JComponent.WHEN_FOCUSED);
         scpPortTable = NetMgmtWidgets.scrollPane(tblPort);
         contentPanel.setLayout(new BorderLayout());
         scpPortTable.setViewportView(tblPort);
@@ -220,7 +235,49 @@
     }
 
     /**
-     * Runs after each checkbox edit: switches to "unselect all" once the counter reaches the port
+     * Gives all highlighted rows one common working flag: true if any of them is still false,
+     * otherwise false. E.g. with 4 rows highlighted and 1 of them checked, the first call checks
+     * all 4 and the next one clears all 4. Does nothing when no row is highlighted.
+     */
+    private void toggleHighlightedPorts() {
+        int[] rows = tblPort.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        // An open checkbox editor could write its old value back after the toggle.
+        if (tblPort.isEditing()) {
+            tblPort.getCellEditor().cancelCellEditing();
+        }
+
+        boolean state = false;
+        for (int i = 0; i < rows.length; i++) {
+            if (!temporalSelection.get(sortedList.get(rows[i])).booleanValue()) {
+                state = true;
+                break;
+            }
+        }
+        for (int i = 0; i < rows.length; i++) {
+            updateTemporalSelection(sortedList.get(rows[i]), state);
+        }
+        checkPorts();
+        // Updates only the affected range, because fireTableDataChanged would also drop the
+        // highlighting.
+        ((EventTableModel) tblPort.getModel()).fireTableRowsUpdated(rows[0], rows[rows.length - 1]);
+    }
+
+    /**
+     * Stores one working flag and moves selectedPortCounter only if the flag really changed.
+     */
+    private void updateTemporalSelection(WiredDevice.SawPort port, boolean state) {
+        Boolean previous = temporalSelection.put(port, state);
+        if (previous == null || previous.booleanValue() != state) {
+            selectedPortCounter += (state ? 1 : -1);
+        }
+    }
+
+    /**
+     * Runs after each checkbox edit and each space bar toggle:
+     * switches to "unselect all" once the counter reaches the port
      * count and back to "select all" once it falls to 0; in between the button keeps its label and
      * state.
      */
@@ -355,11 +412,7 @@
          * value counts as a toggle: true adds one, false takes one away.
          */
         public WiredDevice.SawPort setColumnValue(WiredDevice.SawPort port, Object value, int column) {
-            Boolean state = (Boolean) value;
-            Boolean previous = temporalSelection.put(port, state);
-            if (!state.equals(previous)) {
-                selectedPortCounter += (state.booleanValue() ? 1 : -1);
-            }
+            updateTemporalSelection(port, ((Boolean) value).booleanValue());
             checkPorts();
             return port;
         }
